The type-filtered feed list on GET api/Dynamic cannot choose its page length. It sends only index and type, so every tab or screen gets whatever page size the backend defaults to. The user feed list on the same path already sends a size. Callers of the filtered list need the same control, so each screen can load as many items per page as it shows.

Today getDynamicListByType sends exactly two query keys, index and type, and parses the result as a list of Dynamic. getDynamicList hits the same GET api/Dynamic path with index, searcher_id and size, and it parses Feed elements. The backend therefore already honours a size key on this path. The type-filtered request simply never sends one, so its page length is fixed by the server default. For example, getDynamicListByType(0, 1) produces GET api/Dynamic?index=0&type=1 with no size at all. A screen that lays out a fixed number of cards cannot line its paging up with that.

The obvious shortcut is a third parameter on the existing method, but that breaks every current two-argument caller. getDynamicList is no substitute either. It requires a searcher_id, it does not filter by type, and it deserializes into Feed rather than Dynamic. So I add an overload of getDynamicListByType that takes index, type and size. It keeps the same path, the same element type and the same parameter order as the original, plus the trailing size. Retrofit treats each interface method separately, so an overload with the same name works fine. Existing calls such as the two-argument form still resolve to the original method and send exactly what they send now. The user feed presenter's getDynamicList(page, userId, PAGE_SIZE) call is untouched.

With the new method, getDynamicListByType(0, 1, 20) produces GET api/Dynamic?index=0&type=1&size=20. Query parameters follow declaration order, so size comes last. size is a primitive int, like in getDynamicList, so it is always sent. A caller passing 0 sends size=0 rather than falling back to the server default. I spell that out in the new method's javadoc, because a boxed Integer would have allowed omission and someone might expect it. I keep it primitive to match the sibling method on this path. The two-argument method remains the way to get the default page length.

The original method's javadoc currently says the keys that separate it from getDynamicList are "type here, searcher_id and size there". Once a type-filtered variant also sends size, that sentence becomes false. I rewrite it so the distinguishing keys are type versus searcher_id. I also note that this two-argument form sends no size and point to the sized overload. The class header already lists api/Dynamic among the shared paths, so it stays accurate.

A test should pin down three things. The three-argument call builds a URL with index, type and size in that order against api/Dynamic. The two-argument call still produces a URL with no size key. A size of 0 is still emitted as size=0. Parsing should be checked to yield Dynamic elements for both overloads.

@@ -420,9 +420,10 @@
     Call<ApiResponse<Dynamic>> getDynamicDetail(@Query("dynamic_id") int dynamicId);
 
     /**
-     * Shares GET api/Dynamic with getDynamicList. The query keys sent (type here, searcher_id and
-     * size there) are what separate them, and each call deserializes into a different element
-     * type, Dynamic or Feed.
+     * Shares GET api/Dynamic with getDynamicList. The query keys sent (type here, searcher_id
+     * there) are what separate them, and each call deserializes into a different element type,
+     * Dynamic or Feed. No size is sent, so the page length is whatever the backend defaults to;
+     * the overload of this method that also takes size asks for an explicit page length.
      */
     @GET("api/Dynamic")
     Call<ApiResponse<List<Dynamic>>> getDynamicListByType(@Query("index") int index, @Query("type") int type);
@@ -435,6 +436,19 @@
     Call<ApiResponse<List<Feed>>> getDynamicList(
             @Query("index") int index,
             @Query("searcher_id") int searcherId,
+            @Query("size") int size
+    );
+
+    /**
+     * Same type-filtered list as the two-argument getDynamicListByType, but also sends size, the
+     * key getDynamicList already uses on this path, so a screen can ask for the page length it
+     * shows. size is a primitive and always sent; a 0 goes out as size=0 rather than falling back
+     * to the default.
+     */
+    @GET("api/Dynamic")
+    Call<ApiResponse<List<Dynamic>>> getDynamicListByType(
+            @Query("index") int index,
+            @Query("type") int type,
             @Query("size") int size
     );
 
